The zoom preview is drawn on a background thread straight from the drawing view's live data. It reads the view's stroke lists, its paths and its paints while the user keeps touching the screen. When a new stroke arrives mid-draw, the preview silently stops and shows only some of the strokes. The worker also sets stroke widths on paints the view itself draws with. The preview should show every stroke that existed when it was requested, and it should never write to or read from anything the view changes meanwhile.

Today the constructor stores `antiObject` and `drawingObjects` by reference in `mAntiObjects` and `mDrawingObjects`. It stores `antiPain`, `drawPaint` and `cirlclePaint` by reference too. The constructor's own comment says so: lists and paints are held by reference, and widths are set on the view's own paints. `doInBackground` then runs on the AsyncTask worker and calls `drawDrawingPath` and `drawAntiDrawingPath`. Each of these walks a live list with an `Iterator`, calls `setStrokeWidth` on the shared paint and draws `drawingObject.mPath`.

The cause is that the preview is built from state another thread owns. Touch handling in the view probably runs on the main thread and appends to these lists and paths. The loops try to cope by catching `ConcurrentModificationException` and breaking out. That stops a crash, but it throws away every stroke after the point where the list changed. It also does nothing for the two cases that raise no exception at all. A stroke's `Path` can still be extended while the worker draws it, and `Path` is not safe to share across threads. The view's paints also end up with whatever width the last preview stroke had.

Here is a concrete case under the present lines. Say the view holds three blur strokes and one clear stroke. The worker draws the first two blur strokes. A touch then adds a fourth blur stroke. The next `iterator.next()` throws, the loop breaks, and the clear loop runs in full. The preview shows two of three blur strokes, which is clearly wrong output rather than a rough edge. Under the new lines, the same sequence draws all three blur strokes and the one clear stroke. The fourth stroke did not exist when the task was built, so it is not drawn. The next preview picks it up.

The fix I want is to freeze everything the worker needs inside the constructor. The constructor runs on the calling thread, which is the thread that edits the lists. I copy the two lists with `new ArrayList<>(…)` and keep them in the existing fields `mAntiObjects` and `mDrawingObjects`. Those package-visible names stay as they are, in case anything reads them. I copy the three paints with `new Paint(…)` into `mAntiPaint`, `mPaint` and `mCirclePaint`. After that, `setStrokeWidth` in the worker only ever touches the task's private copies.

Copying the lists alone is not enough. A shallow copy still points at the same `DrawingObject` instances and so at the same `Path` objects. So I add a small private holder, `StrokeSnapshot`, which carries its own `Path` made with `new Path(drawingObject.mPath)`. It also carries the stroke width already computed as `mRadius * defaultStrokeWidth`. A helper, `snapshotStrokes`, builds one list of these for the blur strokes and one for the clear strokes. Its results go into `mDrawingStrokes` and `mAntiStrokes`.

Computing the width at snapshot time means the worker no longer reads `drawingObject.mRadius` at all. That field may also be changed later by the view, probably when the user picks another brush size. This makes the snapshot complete.

The helper needs `defaultStrokeWidth` to be set first. So the read of `R.dimen.brush_store_width` moves up in the constructor, ahead of the snapshot calls. Its existing comment moves with it, plus a note on why the order matters. The value is the same dimension as before, so preview widths still match the view.

I considered simply widening the existing `try`/`catch` around the loops, or synchronising on the lists. Synchronising would mean changing the view as well. The view would have to lock around every append on the main thread, which stalls touch handling for the length of a draw. Retrying on `ConcurrentModificationException` could loop for as long as the user keeps drawing. Copying on the calling thread costs one pass over the strokes plus a native path copy each. It needs no cooperation from the view, and that fits the file's own promise that the heavy work happens off the UI thread.

With snapshots in hand, `drawDrawingPath` and `drawAntiDrawingPath` become thin wrappers over one `drawStrokes` loop. That loop sets the width from the snapshot and draws the snapshot path. The `ConcurrentModificationException` handling has nothing left to guard. So the handler goes, and so do the `Iterator` and `ConcurrentModificationException` imports that only it used. `android.graphics.Path` is imported for the copies.

The call sites in `doInBackground` keep their names and arguments, so the paint/clear/circle order is unchanged. The clamping and cropping code is not touched at all. The circle is still drawn at the unclamped touch point, as its comment says. It is now drawn with the task's copy of the circle paint, so a colour change on the view after construction no longer leaks into a preview already queued.

The comments need mending to stay true. The constructor comment moves from "held by reference" to "copied here". The comment on the drawing loops no longer says a concurrent touch ends the loop early. The file header says the constructor now copies, rather than merely takes, the view's lists and paints.

On edge cases, an empty list yields an empty snapshot, and nothing is drawn for it, as before. The snapshot lists start out as empty `ArrayList`s, so they are never null. Suppose the constructor throws part way, for example because a list argument is null. The existing `catch (RuntimeException e)` still sets `mBitmap` to null. `doInBackground` then skips drawing and returns null, exactly as it does today for a failed `createBitmap`. The static `isCreatingImage` flag and `isCreatingImage()` are unchanged. The view's check before `execute` sees the same values it sees now.

One behaviour changes on purpose, and callers can notice it. The preview now reflects the strokes at the moment the task was constructed, not at some moment during the worker's run. Later mutations of the passed lists, paths or paints have no effect on it. The view's own paints also keep the stroke width the view last gave them, instead of picking up the width of the last stroke the preview drew.

A test should build a task from a plain bitmap, two stroke lists and three paints. Then it should mutate everything: append a stroke, `reset()` one of the original paths, and change the stroke width and colour of the passed paints. Then it runs `doInBackground` and compares the crop against a task built from the original, unmutated data. The two must match pixel for pixel. The test should also assert that the passed-in paints still have the width the test set, not a width derived from `mRadius * defaultStrokeWidth`. A second case should pass a null list and check that the result is null, so the existing failure path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a square zoom preview around a touch point off the UI thread. The constructor takes a
- * DrawingView's base bitmap, stroke lists and paints. doInBackground paints blur strokes, clear
+ * DrawingView's base bitmap and copies its stroke lists, paths and paints, so the worker never
+ * reads state the view keeps changing. doInBackground paints blur strokes, clear
  * strokes and the brush circle onto mBitmap, then crops a preivew_width square centred on the
  * touch and kept inside the bitmap. onPostExecute passes the crop, or null on failure, to
  * updateZoomView.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +20,6 @@
 import draradex.unicorn.com.blurr.model.DrawingObject;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public class ImageCreatorAsyncTask extends AsyncTask<View, Void, Bitmap> {
     private static final String TAG = "ImageCreatorAsyncTask";
@@ -44,9 +44,29 @@
     Paint mCirclePaint;
     int mRadius;
     /**
-     * Runs on the calling thread. Lists and paints are held by reference, so the preview uses the
-     * view's current strokes and sets widths on the view's own paints. If any step throws a
-     * RuntimeException, mBitmap becomes null and the result is null.
+     * Copies of the strokes taken in the constructor: each path is duplicated and its width
+     * worked out there, so later touches on the view do not change what the worker draws.
+     */
+    private ArrayList<StrokeSnapshot> mDrawingStrokes = new ArrayList<>();
+    private ArrayList<StrokeSnapshot> mAntiStrokes = new ArrayList<>();
+
+    /**
+     * A stroke frozen at construction time: its own path and its final stroke width.
+     */
+    private static class StrokeSnapshot {
+        final Path mPath;
+        final float mWidth;
+
+        StrokeSnapshot(Path path, float width) {
+            mPath = path;
+            mWidth = width;
+        }
+    }
+    /**
+     * Runs on the calling thread, which should be the one that edits the stroke lists. The lists,
+     * every stroke path and the paints are copied here, so the preview shows the strokes as they
+     * were when the task was built and never sets widths on the view's own paints. If any step
+     * throws a RuntimeException, mBitmap becomes null and the result is null.
      */
     public ImageCreatorAsyncTask(Bitmap bitmap, DrawingView.IOnImageAvailable callback, Context context, int touchx, int touchY, Paint canvasPaint, Paint antiPain, Paint drawPaint, ArrayList<DrawingObject> antiObject, ArrayList<DrawingObject> drawingObjects, int circleRadius, Paint cirlclePaint) {
 
@@ -56,16 +76,18 @@
         try {
             this.mBitmap = Bitmap.createBitmap(bitmap);
             mCanvasPaint=canvasPaint;
-            mAntiObjects=antiObject;
-            mAntiPaint=antiPain;
-            mDrawingObjects=drawingObjects;
-            mPaint=drawPaint;
+            // Read from the same dimension as DrawingView, so preview stroke widths match the
+            // view. Needed before the snapshots below, which fix each stroke's width.
+            defaultStrokeWidth = mContext.getResources().getDimension(R.dimen.brush_store_width);
+            mAntiObjects=new ArrayList<>(antiObject);
+            mAntiPaint=new Paint(antiPain);
+            mDrawingObjects=new ArrayList<>(drawingObjects);
+            mPaint=new Paint(drawPaint);
             mTouchY=touchY;
             mRadius=circleRadius;
-            mCirclePaint=cirlclePaint;
-            // Read from the same dimension as DrawingView, so preview stroke widths match the
-            // view.
-            defaultStrokeWidth = mContext.getResources().getDimension(R.dimen.brush_store_width);
+            mCirclePaint=new Paint(cirlclePaint);
+            mDrawingStrokes=snapshotStrokes(mDrawingObjects);
+            mAntiStrokes=snapshotStrokes(mAntiObjects);
         } catch (RuntimeException e) {
             mBitmap=null;
             Log.e(TAG, "ImageCreatorAsyncTask: ");
@@ -75,6 +97,19 @@
     public boolean isCreatingImage()
     {
         return isCreatingImage;
+    }
+
+    /**
+     * Runs on the calling thread. Duplicates each path and fixes its width, so the worker draws
+     * from data no other thread changes.
+     */
+    private ArrayList<StrokeSnapshot> snapshotStrokes(ArrayList<DrawingObject> objects) {
+        ArrayList<StrokeSnapshot> strokes = new ArrayList<>(objects.size());
+        for (DrawingObject drawingObject : objects) {
+            strokes.add(new StrokeSnapshot(new Path(drawingObject.mPath),
+                    drawingObject.mRadius*defaultStrokeWidth));
+        }
+        return strokes;
     }
 
     @Override
@@ -141,36 +176,26 @@
     }
 
     /**
-     * Runs on the worker thread against the live list; a ConcurrentModificationException from a
-     * concurrent touch ends the loop, and the preview shows only the strokes drawn so far.
+     * Runs on the worker thread over the snapshot taken in the constructor, so every stroke that
+     * existed when the task was built is painted, whatever the view does meanwhile.
      */
     private void drawDrawingPath(Canvas drawCanvas, Paint paint) {
-        Iterator<DrawingObject> iterator = mDrawingObjects.iterator();
-        while (iterator.hasNext())
-        {
-            try {
-                DrawingObject drawingObject=iterator.next();
-                paint.setStrokeWidth(drawingObject.mRadius*defaultStrokeWidth);
-                drawCanvas.drawPath(drawingObject.mPath,paint);
-            }catch (ConcurrentModificationException e){
-                break;
-            }
-        }
-    }
-    /**
-     * Same loop over the clear-blur strokes.
+        drawStrokes(drawCanvas, mDrawingStrokes, paint);
+    }
+    /**
+     * Same for the clear-blur strokes.
      */
     private void drawAntiDrawingPath(Canvas drawCanvas, Paint drawAntiPaint) {
-        Iterator<DrawingObject> iterator = mAntiObjects.iterator();
-        while (iterator.hasNext())
-        {
-            try {
-                DrawingObject drawingObject=iterator.next();
-                drawAntiPaint.setStrokeWidth(drawingObject.mRadius*defaultStrokeWidth);
-                drawCanvas.drawPath(drawingObject.mPath,drawAntiPaint);
-            }catch (ConcurrentModificationException e){
-                break;
-            }
+        drawStrokes(drawCanvas, mAntiStrokes, drawAntiPaint);
+    }
+
+    /**
+     * The paint is the task's own copy, so setting its width here leaves the view untouched.
+     */
+    private void drawStrokes(Canvas drawCanvas, ArrayList<StrokeSnapshot> strokes, Paint paint) {
+        for (StrokeSnapshot stroke : strokes) {
+            paint.setStrokeWidth(stroke.mWidth);
+            drawCanvas.drawPath(stroke.mPath,paint);
         }
     }
 
